Requesting a forgot-password OTP sends whatever the user typed in the mobile field straight to the server. A blank field, or one with letters, still shows the loading dialog and costs a network round trip. It then ends in a server error instead of a clear prompt. Numbers typed with spaces or dashes are sent with that formatting. The presenter should tidy the number and check it before any request is made. An empty or non-numeric entry should get an immediate "enter a valid mobile number" failure through the usual failure callback, with no loading dialog and no request.

Today preForgotApiCall does four things in a fixed order. It logs, shows the loading alert with the loading string, builds a ForgotRequestModel whose mobile number is whatever iForgotListener.getUserMobile() returns, and hands that model to bForgot.forgotApiCall. Nothing between reading the number and sending it looks at the value. The only feedback the user can get about a bad number comes back from the server through forgotResponseReturnFromServer. There the failure branch shows either the server's message or the generic failure_request string.

This causes two problems. A blank or garbage number still pays for a loading dialog and a network call. The server decides how to word the rejection, or says nothing useful, and the user sees the generic failure text. Also, formatting characters that people often type, such as "98765 43210" or "98765-43210", go into setMobile_no as they are. Whether the server matches those against a stored number is up to the server. Probably it expects bare digits, because that is what it would have stored.

I want the presenter to do this itself, because its job is to turn the listener's input into the forgot request. The activity builds the presenter and calls preForgotApiCall, so a check there covers every path into the request. It may be that the activity already checks the field before calling. Even so, checking in the presenter is harmless, and it keeps the rule next to the request it protects. The other obvious place is the response handler, treating a server failure as "invalid number". That is wrong: it cannot tell a bad number from any other failure, and the round trip has already happened.

I split the work into two private helpers. normalizeMobile drops whitespace and dashes and passes null through unchanged. isValidMobile accepts only a non-null, non-empty string made entirely of ASCII digits. I compare against '0' and '9' rather than use Character.isDigit, because isDigit also accepts digits from other scripts that the server would not expect. I do not enforce a length. Nothing in this presenter states one, and guessing a country-specific length could lock out valid numbers. Emptiness and digits-only are the checks I can justify from what the request carries.

When the check fails, preForgotApiCall logs the rejection and calls iForgotListener.failureAction with a fixed message and false. The false matches what the existing failure branch passes, and then it returns. It returns before showLoadingAlert is called. That ordering matters. Since forgotResponseReturnFromServer will never run for this attempt, nothing would ever call dismissLoadingDialog if the dialog had already been shown. The message is a private constant in the class. It is a plain string rather than a resource because I cannot add a new string resource from this class alone.

When the check passes, the flow is the same as before except that setMobile_no receives the normalized number instead of the raw one. The hash key and the painter version "2.5" are set exactly as now, and the broker call is unchanged. So is everything in forgotResponseReturnFromServer: the toast, saving the response as JSON, the log line, and openOTPScreen. The request format sent to the server stays the same. Only the content of the mobile field can differ, and only by losing spaces and dashes.

Two examples. If getUserMobile() returns "", the present code shows the loading dialog and sends a request whose mobile_no is "". The user then sees whatever failure the server returns, or the failure_request text. With the new lines, normalizeMobile gives "", isValidMobile rejects it, and failureAction receives "Please enter a valid mobile number" with false. No dialog is shown and bForgot is never called. If getUserMobile() returns "98765-43210", the present code sends "98765-43210". The new code sends "9876543210" and otherwise behaves identically. An input like "98a76" becomes "98a76" after normalizing, fails the digit check and is rejected locally.

Null from getUserMobile is handled. The present code would pass null into the model. The new code rejects it with the same message instead of sending it. getUserMobile presumably returns a String, since its result already goes straight into setMobile_no. The class comment at the top describes the flow step by step, so it gets a sentence about the local check and the normalization. Otherwise it would describe a presenter that always shows the dialog first.

A test should pin these down. Null, an empty string, whitespace only and a string with a letter each produce exactly one failureAction call with the fixed message and false. None of them shows the loading alert or calls the broker. Then a spaced or dashed number reaches the request model as bare digits, with the hash key and version "2.5" unchanged.

@@ -1,7 +1,10 @@
 /*
  * Requests a forgot-password OTP for the mobile number from IForgotListener through a BForgot
  * broker. The request carries the app signature hash and a fixed version string. preForgotApiCall
- * shows a loading dialog. forgotResponseReturnFromServer dismisses it and, on success, stores the
+ * first strips spaces and dashes from the number and, if what remains is empty or not all ASCII
+ * digits, reports a failure through IForgotListener without showing a dialog or calling the
+ * broker; otherwise it shows a loading dialog and sends the cleaned number.
+ * forgotResponseReturnFromServer dismisses the dialog and, on success, stores the
  * response before opening the OTP screen; on failure it reports a message. Unlike OtpPresenter, it
  * has no inactive-account path.
  */
@@ -32,6 +35,8 @@
     private Resources res;
     private String stringHashKey;
 
+    private static final String INVALID_MOBILE_MESSAGE = "Please enter a valid mobile number";
+
     /**
      * The hash is the first app signature. get(0) throws on an empty list, so the empty default
      * lasts only until this line.
@@ -50,9 +55,17 @@
 
     public void preForgotApiCall() {
         AppLog.i("preForgotApiCall");
+        String mobile = normalizeMobile(iForgotListener.getUserMobile());
+        // Rejected numbers never reach the broker, so the dialog is not shown for them: no
+        // response would arrive to dismiss it.
+        if (!isValidMobile(mobile)) {
+            AppLog.i("preForgotApiCall rejected mobile before request");
+            iForgotListener.failureAction(INVALID_MOBILE_MESSAGE, false);
+            return;
+        }
         mCommonUtils.showLoadingAlert(res.getString(R.string.loading));
         forgotRequestModel = new ForgotRequestModel();
-        forgotRequestModel.setMobile_no(iForgotListener.getUserMobile());
+        forgotRequestModel.setMobile_no(mobile);
         forgotRequestModel.setMobile_HashKey(stringHashKey);
         forgotRequestModel.setPainterVersion("2.5");
         bForgot.forgotApiCall(forgotRequestModel);
@@ -83,5 +96,38 @@
         }
     }
 
+    /**
+     * Removes whitespace and dashes that users type as formatting. A null number stays null.
+     */
+    private String normalizeMobile(String rawMobile) {
+        if (rawMobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rawMobile.length(); i++) {
+            char c = rawMobile.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts only a non-empty number made entirely of ASCII digits.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile == null || mobile.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
